Some permissions that an activity asks for are only nice to have. The app works without them. Today the permission result handler treats every denied permission alike. A single denied permission makes the whole request report failure, and if it was denied with "don't ask again" the user is sent towards the app settings for it. Callers need a way to mark certain permissions as optional. A denial of those should then neither fail the request nor show up in the settings prompt. The default, with nothing marked, must behave exactly as it does now.

The handler works in two passes over the platform result. The first pass runs over `grantResults` alone. It sets `granted` to false as soon as any entry is not `PackageManager.PERMISSION_GRANTED`, and an empty array also counts as not granted. If the first pass fails, the second pass walks `permissions` by index. It collects every denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, which means "don't ask again". If that list is not empty, it calls `SetPermissions.openAppDetails` with those names. Nothing in either pass can tell apart a permission the screen cannot live without from one it can do without. That is why an optional permission blocks the whole result today.

What I want is a small piece of configuration on the handler itself: a set of permission names that count as optional. The handler is a lazily created singleton, and `OverSeaFaceActivity` takes it through `getInstance()`. So the natural shape is a setter on that instance, not a new constructor or a second handler class. Both passes then consult the set. The first pass must know which permission each grant result belongs to, so it has to iterate by index rather than with the for-each over `grantResults`. A result that is not granted only clears `granted` when its permission is not optional. In the second pass, an optional permission is never added to `permissionRefuse`, so the settings prompt only lists required permissions.

I keep the lookup in one private helper that takes the array and an index, and it bounds-checks the index against `permissions.length`. The first pass is driven by `grantResults.length`. If the two arrays ever differed in length, a grant result with no matching name would then be treated as required, which is the safe reading. The second pass still indexes `grantResults` by the length of `permissions`, as it does today. I leave that behaviour alone because it is not what this change is about.

The setter replaces the current set instead of adding to it, and calling it with no arguments clears it. This matters because the instance is shared. A screen that marks something optional and a later screen that does not should not leak configuration into each other. A screen that uses the option should set it right before it handles the result. I also tolerate a null varargs array by simply clearing, because that costs one line and avoids a crash for a caller passing a null array reference.

Some edge cases need a decision. An empty `grantResults` still returns false, because `granted` starts from `grantResults.length>0` and that line is unchanged. If every denied permission is optional, the method returns true and shows no dialog. That is the intended meaning: all required permissions were granted. If a required permission is denied but can still be asked for again while an optional one is permanently denied, `permissionRefuse` stays empty. The method returns false without a dialog, the same as when only askable permissions are denied today. The comment above the dialog branch and the class comment both describe the old all-or-nothing rule, so I update them to mention optional permissions.

Here are two examples. Take permissions A, B and C with grant results {0, 0, -1}, and say C was denied permanently. Today the first pass finds -1, `granted` is false, C goes into `permissionRefuse`, the settings prompt names C, and the method returns false. With C marked optional, the first pass skips C's denial, `granted` stays true, no prompt appears, and the method returns true. With nothing marked, the same input still returns false and still prompts for C. The existing test calls with empty arrays, with {-1, -1, 0} and with {0, 0, -1} never mark anything, so they keep returning false.

A test should pin down several things. Marking the third permission optional turns {0, 0, -1} into true. Marking it optional leaves {-1, -1, 0} false, because the first two are still required. An empty request stays false even when optional permissions are set. Calling the setter with no arguments restores the old result, and that last case also guards against state leaking through the singleton between tests.

@@ -8,10 +8,13 @@
 import com.gm.xmj.vivo.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 处理权限申请结果，全部授权时返回true，否则提示用户被拒绝的权限
+ * 处理权限申请结果，必需权限全部授权时返回true（可选权限被拒绝不影响结果），否则提示用户被拒绝的必需权限
  */
 public class RequestPermissionsResultSetApp implements IRequestPermissionsResult {
 
@@ -28,14 +31,34 @@
         return requestPermissionsResult;
     }
 
+    /**
+     * Permissions whose denial neither fails the request nor shows up in the settings prompt.
+     */
+    private final Set<String> optionalPermissions=new HashSet<>();
+
+    /**
+     * Marks permissions as optional. Replaces any previously marked permissions; call with no
+     * arguments to clear them. The instance is shared, so set this right before handling a result.
+     */
+    public void setOptionalPermissions(String... permissions){
+        optionalPermissions.clear();
+        if (permissions!=null){
+            optionalPermissions.addAll(Arrays.asList(permissions));
+        }
+    }
+
+    private boolean isOptional(String[] permissions, int index){
+        return index<permissions.length && optionalPermissions.contains(permissions[index]);
+    }
+
 
     @Override
     public boolean doRequestPermissionsResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array (a cancelled or interrupted request) counts as not granted.
         boolean granted=grantResults.length>0;
-        //判断是否获取了权限
-        for(int result:grantResults){
-            if (result!= PackageManager.PERMISSION_GRANTED){
+        //判断是否获取了权限（可选权限被拒绝不影响结果）
+        for(int i=0;i<grantResults.length;i++){
+            if (grantResults[i]!= PackageManager.PERMISSION_GRANTED && !isOptional(permissions, i)){
                 granted=false;
                 break;
             }
@@ -48,13 +71,15 @@
             for(int i=0;i<permissions.length;i++){
                 // A denied permission for which no rationale should be shown is treated as refused
                 // with "don't ask again", so only settings can restore it.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                // Optional permissions are never listed.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions, i)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
                     permissionRefuse.add(permissions[i]);
                 }
             }
 
-            // When every denied permission can still be asked for again, no dialog is shown and
-            // the caller just gets false.
+            // When every denied required permission can still be asked for again, no dialog is
+            // shown and the caller just gets false.
             if (permissionRefuse.size()>0){
                 //权限获取失败，弹窗提示被拒绝的权限
                 SetPermissions.openAppDetails(activity, PermissionUtils.getInstance().getPermissionNames(permissionRefuse));
